In StateHolderRenderer, invoke passes all 37 arguments to ColumnStateHolderContent on one very long line. Before that it copies 29 fields into locals that only repeat the field names. The constructor's parameter list is also a single long line. Many neighbouring parameters share a type: Function0, Function1, PrimaryStateHolder, int and boolean. If two of them are swapped, the code still compiles and the wrong callback or state reaches the content, and nobody can spot it without counting positions by hand. The constructor and the call should be laid out so they can be checked against each other at a glance. Behaviour must not change.

Today invoke first casts composerObject, together with changedObject, to a Composer2. It then copies 29 of the final fields into locals that have the same names without the dollar sign. Then it makes one call to ColumnStateHolder.ColumnStateHolderContent with 37 arguments on a single line: pagerState, then the composer, then the rest in constructor order. The call reads $isCarouselRecyclerView, $dismissToast and the five int fields directly rather than through locals. The constructor's 36 parameters also sit on one line. The Javadoc above it warns that reordering compiles but miswires the content, and asks that the field, the constructor and the call be edited together.

I checked the current order by hand, slot by slot, and it is correct. The weakness is not a wrong argument today. The layout makes a wrong argument invisible. Seven Function0 and seven Function1 parameters sit in a row. If onDismiss and onRetry were swapped in the call, it would still compile, and nothing on screen would show it. On the current line, onDismiss is the twelfth argument of 37. Confirming it means counting commas across several hundred characters and then counting the same way in the constructor signature.

The mirror locals make this worse. They do no work: every field is final and is read exactly once. Yet they add a third list that a reviewer has to match up with the other two. They are also incomplete. Two Function0 fields and all the ints skip them, so the call mixes bare local names with this.-prefixed reads. A reviewer cannot tell at a glance whether an argument came from a local or a field, or whether a local was declared and never used.

I want one entry per line in both places, with the same order in both. Then the constructor's k-th parameter and the call's argument for it sit on matching lines. The only offset is the composer line, which invoke inserts right after pagerState. A swap then shows up as two lines whose names differ from the matching lines in the signature, which a reader sees without counting.

I am dropping the locals and reading the fields directly in the call. Keeping the locals and only breaking the call across lines would leave 29 declarations that repeat the field list in yet another order: the field-declaration order, which is jumbled compared with the constructor. Reading this.$x at each argument also makes every slot look the same. That matches the style the call already uses for $isCarouselRecyclerView, $dismissToast and the ints.

Another option is to reorder the field declarations and the constructor's assignment block to constructor order as well. That would be tidy, but it touches 72 more lines and nothing is forwarded through them in order, since each assignment names its field and parameter explicitly. A swap there would be visible on its own line already. The risk is only in positional lists, so I limit the change to the two of them.

Behaviour stays the same. All fields are final and set once in the constructor, so reading them at the call instead of into locals a few lines earlier yields the same values. Java evaluates arguments left to right. CommonUtils.forceRecompose is still applied to $sdkVersionCode before the three ChangedFlags.update calls on $deviceFingerprint, $showLoginDialog and $login, in that order, and $info still passes through as stored. The composer is still the second argument, and EmptySentinel2.DEFAULT is still returned.

Two concrete examples help. Suppose $sdkVersionCode holds 5 and $info holds 3. Today the call receives CommonUtils.forceRecompose(5) in the thirtieth slot and 3 in the thirty-fourth, both read straight from the fields. Afterwards the same two expressions sit on the thirtieth and thirty-fourth argument lines, with the same values. Now take the Function1 run: appendToZoomControl, boostZoomControl, deleteUser, localizationLanguageCode, localizationCountryCode, removeUser, signOut. Today it is buried mid-line. Afterwards it is seven consecutive lines that read exactly like seven consecutive lines of the signature.

Some comments become false and need fixing. The invoke comment that begins "Locals mirror the fields" describes locals that will no longer exist, so it goes. The comment above the call about the int adjustments is still accurate, so I keep it next to the call. The constructor Javadoc still correctly says the parameter order matches the forwarding order. I extend it to say that both lists are written one entry per line and line up except for the composer, so the next maintainer knows to keep that property. The class-level comment says invoke forwards in constructor order with the composer second, which remains true.

Names stay as they are. The public fields, including the odd mDataCollectionRepository, may be read elsewhere, and nothing here requires renaming them. The constructor's parameter types and order are unchanged, so any existing construction site still compiles and passes the same values. Only the line breaks change.

Indentation follows the file: three spaces for members, six for statements. I use nine spaces for signature continuation lines and twelve for the call's argument lines. That keeps them visibly nested and makes the two columns easy to compare.

A test should construct the renderer with distinct sentinel values for every parameter. That means seven different Function0 instances, seven different Function1 instances, three different PrimaryStateHolder instances and five distinct ints. It should then invoke it against a stubbed content entry point and assert that each value lands in its expected slot. It should also check that the composer arrives second, that $info arrives unmodified, and that the result is EmptySentinel2.DEFAULT. That pins down the wiring that the new layout is meant to protect.

@@ -56,9 +56,46 @@
     * Parameter order matches the forwarding order in invoke. Seven Function0, seven Function1,
     * three PrimaryStateHolder, five int and three boolean parameters sit side by side, so a
     * reordering compiles but miswires the content. Edit the field, the constructor and the call
-    * together.
+    * together. This list and the argument list in invoke hold one entry per line; apart from the
+    * composer, which invoke inserts after pagerState, the two read line for line in the same order.
     */
-   public StateHolderRenderer(PagerState2 pagerState, ZoomControlState addToZoomControl, ViewModelState sendRequest, SignalRequestHolder signalRequest, ProductHolder secondaryProduct, SignalHolder signal, IconHolder endIcon, String startIcon, Function0 getDuration, Function0 duration, Function0 onDismiss, Function0 decreaseZoomControl, Function0 onRetry, Function0 isCarouselRecyclerView, Function0 dismissToast, Function1 appendToZoomControl, Function1 boostZoomControl, Function1 deleteUser, Function1 localizationLanguageCode, Function1 localizationCountryCode, Function1 removeUser, Function1 signOut, SuspendFunction2 primaryContent, SuspendFunction2 secondaryContent, PrimaryStateHolder primaryState, PrimaryStateHolder secondaryState, PrimaryStateHolder tertiaryState, CoroutineScope3 coilImageLoader, int sdkVersionCode, int deviceFingerprint, int showLoginDialog, int login, int info, boolean upClose, boolean isVisible, boolean dataCollectionRepository) {
+   public StateHolderRenderer(
+         PagerState2 pagerState,
+         ZoomControlState addToZoomControl,
+         ViewModelState sendRequest,
+         SignalRequestHolder signalRequest,
+         ProductHolder secondaryProduct,
+         SignalHolder signal,
+         IconHolder endIcon,
+         String startIcon,
+         Function0 getDuration,
+         Function0 duration,
+         Function0 onDismiss,
+         Function0 decreaseZoomControl,
+         Function0 onRetry,
+         Function0 isCarouselRecyclerView,
+         Function0 dismissToast,
+         Function1 appendToZoomControl,
+         Function1 boostZoomControl,
+         Function1 deleteUser,
+         Function1 localizationLanguageCode,
+         Function1 localizationCountryCode,
+         Function1 removeUser,
+         Function1 signOut,
+         SuspendFunction2 primaryContent,
+         SuspendFunction2 secondaryContent,
+         PrimaryStateHolder primaryState,
+         PrimaryStateHolder secondaryState,
+         PrimaryStateHolder tertiaryState,
+         CoroutineScope3 coilImageLoader,
+         int sdkVersionCode,
+         int deviceFingerprint,
+         int showLoginDialog,
+         int login,
+         int info,
+         boolean upClose,
+         boolean isVisible,
+         boolean dataCollectionRepository) {
       // 2 matches the two arguments invoke accepts.
       super(2);
       this.$pagerState = pagerState;
@@ -104,40 +141,48 @@
       // changedObject is consumed only by this cast; the resulting composer is passed right after
       // pagerState.
       Composer2 composer = CommonUtils.castToValueHolder(composerObject, changedObject);
-      // Locals mirror the fields. $isCarouselRecyclerView, $dismissToast and the int fields are
-      // read directly in the call instead.
-      PagerState2 pagerState = this.$pagerState;
-      CoroutineScope3 coilImageLoader = this.$coilImageLoader;
-      PrimaryStateHolder primaryState = this.$primaryState;
-      PrimaryStateHolder secondaryState = this.$secondaryState;
-      boolean upClose = this.$upClose;
-      ViewModelState sendRequest = this.$sendRequest;
-      ZoomControlState addToZoomControl = this.$addToZoomControl;
-      Function0 getDuration = this.$getDuration;
-      SuspendFunction2 primaryContent = this.$primaryContent;
-      ProductHolder secondaryProduct = this.$secondaryProduct;
-      SignalHolder signal = this.$signal;
-      String startIcon = this.$startIcon;
-      SignalRequestHolder signalRequest = this.$signalRequest;
-      IconHolder endIcon = this.$endIcon;
-      boolean isVisible = this.$isVisible;
-      PrimaryStateHolder tertiaryState = this.$tertiaryState;
-      boolean dataCollectionRepository = this.mDataCollectionRepository;
-      Function1 appendToZoomControl = this.$appendToZoomControl;
-      Function0 duration = this.$duration;
-      Function0 onDismiss = this.$onDismiss;
-      Function0 decreaseZoomControl = this.$decreaseZoomControl;
-      Function1 boostZoomControl = this.$boostZoomControl;
-      Function1 deleteUser = this.$deleteUser;
-      SuspendFunction2 secondaryContent = this.$secondaryContent;
-      Function1 localizationLanguageCode = this.$localizationLanguageCode;
-      Function0 onRetry = this.$onRetry;
-      Function1 localizationCountryCode = this.$localizationCountryCode;
-      Function1 removeUser = this.$removeUser;
-      Function1 signOut = this.$signOut;
-      // $sdkVersionCode goes through CommonUtils.forceRecompose, and $deviceFingerprint,
-      // $showLoginDialog and $login go through ChangedFlags.update. $info is forwarded as stored.
-      ColumnStateHolder.ColumnStateHolderContent(pagerState, composer, addToZoomControl, sendRequest, signalRequest, secondaryProduct, signal, endIcon, startIcon, getDuration, duration, onDismiss, decreaseZoomControl, onRetry, this.$isCarouselRecyclerView, this.$dismissToast, appendToZoomControl, boostZoomControl, deleteUser, localizationLanguageCode, localizationCountryCode, removeUser, signOut, primaryContent, secondaryContent, primaryState, secondaryState, tertiaryState, coilImageLoader, CommonUtils.forceRecompose(this.$sdkVersionCode), ChangedFlags.update(this.$deviceFingerprint), ChangedFlags.update(this.$showLoginDialog), ChangedFlags.update(this.$login), this.$info, upClose, isVisible, dataCollectionRepository);
+      // Fields are read directly, one argument per line in constructor order, so each line can be
+      // checked against the matching constructor parameter. $sdkVersionCode goes through
+      // CommonUtils.forceRecompose, and $deviceFingerprint, $showLoginDialog and $login go through
+      // ChangedFlags.update. $info is forwarded as stored.
+      ColumnStateHolder.ColumnStateHolderContent(
+            this.$pagerState,
+            composer,
+            this.$addToZoomControl,
+            this.$sendRequest,
+            this.$signalRequest,
+            this.$secondaryProduct,
+            this.$signal,
+            this.$endIcon,
+            this.$startIcon,
+            this.$getDuration,
+            this.$duration,
+            this.$onDismiss,
+            this.$decreaseZoomControl,
+            this.$onRetry,
+            this.$isCarouselRecyclerView,
+            this.$dismissToast,
+            this.$appendToZoomControl,
+            this.$boostZoomControl,
+            this.$deleteUser,
+            this.$localizationLanguageCode,
+            this.$localizationCountryCode,
+            this.$removeUser,
+            this.$signOut,
+            this.$primaryContent,
+            this.$secondaryContent,
+            this.$primaryState,
+            this.$secondaryState,
+            this.$tertiaryState,
+            this.$coilImageLoader,
+            CommonUtils.forceRecompose(this.$sdkVersionCode),
+            ChangedFlags.update(this.$deviceFingerprint),
+            ChangedFlags.update(this.$showLoginDialog),
+            ChangedFlags.update(this.$login),
+            this.$info,
+            this.$upClose,
+            this.$isVisible,
+            this.mDataCollectionRepository);
       // The return is a fixed sentinel, so callers receive nothing from the content call.
       return EmptySentinel2.DEFAULT;
    }
